When a direct byte buffer cannot be allocated at first, the backend requests a garbage collection and tries once more, and nothing records that this happened. The direct buffer pool figures show what is held now, so a process that keeps surviving on that collection looks the same as one with room to spare. Keep running totals, since startup, of how many direct allocations needed the second attempt and how many failed even then, and make both readable statically alongside the pool statistics. What allocation returns or throws must stay as it is.

In allocateDirect_byte, an OutOfMemoryError from the first ByteBuffer.allocateDirect is caught, System.gc() is called, and the same allocation is tried again. The caught error is then forgotten. If the second attempt works, the caller gets an ordinary buffer and has no sign that a collection was requested on its behalf. That is right for the caller, but it hides a costly event from anyone trying to understand pauses or tune the direct memory limit.

The existing statistics do not fill that gap. JavaNioAccess_DirectBufferPool_getMemoryUsed asks the JDK's pool for its value at the moment of the call, and the guest's BufferHooks already reads that along with the count and total capacity. After a successful retry the collection has probably released unreferenced buffers, so the used figure may even look healthier than before. A current level cannot tell me how often the limit was hit; that needs a total that only grows.

I want two totals rather than one, because the two outcomes call for different responses. A retry that succeeds means the process is short of direct memory but coping, at the price of a requested collection. A retry that fails means the caller received an OutOfMemoryError, which it may well catch and swallow. With both numbers, the rescued calls are the difference between them. I call the first one a retry count and not a collection count on purpose: the JVM can be told to ignore System.gc(), and all this code really knows is that it tried again.

The counting belongs in the existing catch block, because that is the only place that knows a first attempt failed. The retry total goes up before System.gc(), so it is visible while the collection is running. The second allocateDirect then needs its own catch for OutOfMemoryError, which raises the failure total and rethrows the very same error object. I do not wrap it or change its message, so a caller sees exactly what it sees today. Inferring the outcomes from the pool's count before and after would not work, since other threads allocate and release in the meantime.

Allocations can come from several threads, so a plain static long could lose increments. AtomicLong from the standard library is enough, and incrementing it creates no object, which matters in a block entered because memory ran out. The two fields are static finals initialized without reference to anything else in the class, so they do not depend on where the reflective handles stand. I still place them before SINGLETON, so they exist by the time the instance is built.

Take a capacity of 1048576 with both totals at zero. If the first attempt runs out and the second succeeds, the present lines return the buffer and leave no trace; the new lines return the buffer, with the retry total at 1 and the failure total at 0. If the second attempt also runs out, the error reaches the caller in both versions, but now the totals read 1 and 1. A capacity of -1 throws IllegalArgumentException from the first attempt, which neither catch matches, so both totals stay at 0.

There is one small subtlety for readers. A call that is still between its two attempts has been counted as a retry but not yet as a failure, so the difference can briefly overstate the rescued calls. Locking both numbers together would serialize nothing useful, and the comment on the getters can simply say so. The comment on the allocation method should also mention the counting, and the class header should say that these figures exist.

A test should pin down that an ordinary small allocation and a negative capacity move neither total. The failing path can be driven in a JVM started with a small direct memory limit by asking for more than that limit: the error must arrive and both totals must rise by one. Such a test should compare differences, not absolute values, because the totals are shared by the whole process. Offering the numbers to guest code would need its own hook next to the ones in BufferHooks, and I leave that out here.

@@ -3,7 +3,8 @@
  * wrapping, direct allocation, or direct buffers over a native address. It also exposes the JDK's
  * direct buffer pool statistics and truncate through JavaNioAccess, obtained reflectively from
  * SharedSecrets during class initialization; JNIBufferHooks reads the same instance. Every buffer
- * created here has no parent wrapper.
+ * created here has no parent wrapper. Direct allocations that needed a second attempt are counted,
+ * and the totals can be read next to the pool statistics.
  */
 package valvirel.host.nio;
 
@@ -17,6 +18,7 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.utils.MethodAccess;
 import valvirel.host.lang.AccessHelper;
@@ -42,6 +44,13 @@
     private static final MethodAccess BUFFER_POOL_GET_TOTAL_CAPACITY = new MethodAccess(AccessHelper.BUFFER_POOL_CLASS_STRING+".getTotalCapacity()J");
     private static final MethodAccess BUFFER_POOL_GET_MEMORY_USED = new MethodAccess(AccessHelper.BUFFER_POOL_CLASS_STRING+".getMemoryUsed()J");
 
+    /**
+     * Running totals for allocateDirect_byte since class initialization: calls whose first attempt
+     * ran out of memory, and those among them whose second attempt ran out as well.
+     */
+    private static final AtomicLong DIRECT_ALLOCATION_RETRIES = new AtomicLong();
+    private static final AtomicLong DIRECT_ALLOCATION_FAILURES = new AtomicLong();
+
     private static final NioBackend SINGLETON = new NioBackend();
     public static NioBackend getInstance() { return SINGLETON; }
     private NioBackend() {}
@@ -98,16 +107,23 @@
     }
     /**
      * Only OutOfMemoryError is retried, and only once; a second failure propagates, and a negative
-     * capacity throws IllegalArgumentException without any retry.
+     * capacity throws IllegalArgumentException without any retry. Retries and second failures are
+     * counted, see allocateDirect_getRetryCount and allocateDirect_getFailureCount.
      */
     public final ByteBufferBackend allocateDirect_byte(int capacity) {
         ByteBuffer nativeByteBuffer = null;
         try {
             nativeByteBuffer = ByteBuffer.allocateDirect(capacity);
         } catch (OutOfMemoryError e) {
+            DIRECT_ALLOCATION_RETRIES.incrementAndGet();
             // Retry once after a GC has had a chance to release unreferenced direct buffers
             System.gc();
-            nativeByteBuffer = ByteBuffer.allocateDirect(capacity);
+            try {
+                nativeByteBuffer = ByteBuffer.allocateDirect(capacity);
+            } catch (OutOfMemoryError retryError) {
+                DIRECT_ALLOCATION_FAILURES.incrementAndGet();
+                throw retryError;
+            }
         }
         return new ByteBufferBackend(nativeByteBuffer, null);
     }
@@ -184,6 +200,22 @@
     }
 
     /**
+     * Number of allocateDirect_byte calls that needed a second attempt. This total is kept by this
+     * class, not by the JDK's pool, and never decreases.
+     */
+    public static long allocateDirect_getRetryCount() {
+        return DIRECT_ALLOCATION_RETRIES.get();
+    }
+
+    /**
+     * Number of allocateDirect_byte calls whose second attempt failed too. Each is also part of the
+     * retry count; a call still in its second attempt is so far counted only there.
+     */
+    public static long allocateDirect_getFailureCount() {
+        return DIRECT_ALLOCATION_FAILURES.get();
+    }
+
+    /**
      * Applies JavaNioAccess.truncate to the host buffer that buffer.getBuffer() returns; a null
      * buffer fails before the reflective call.
      */
